In a long legal chat, changes that touch the hidden older messages upset the visible list. When a hidden message is inserted or deleted, the visible rows shift to different messages, and RecyclerView is told about negative positions. When the visible messages are deleted, the chat can look empty although older messages exist. After a new message arrives, the wrong row is refreshed for its day header. Visible rows should stay on their messages, only real rows should be reported, and deletions should bring older messages into view while fewer than 25 are shown.

The adapter shows the tail of a Realm result set, and `offset` is the number of oldest messages it leaves out. Adapter position p stands for result index p + `offset`, so the number of visible rows is `messages.size` minus `offset`. That is only correct while `offset` really counts the hidden messages. At construction it does, because `offset` is the size minus 25, or 0 for a short chat.

After that, the three change-set helpers never touch `offset`. They subtract it from `range.startIndex` and pass the result straight to RecyclerView. If an inserted or deleted range lies in the hidden part, two things go wrong at once: the reported position is negative, and `offset` no longer matches the number of hidden messages. The second fault is worse, because it outlives the notification and moves every later lookup.

Take 40 messages with `offset` 15, and delete the message at index 3. The present code calls `notifyItemRangeRemoved(-12, 1)` and then, since 3 is less than the new size 39, `notifyItemChanged(-12)`. `offset` stays 15, so position 0 now shows what used to be index 16, and 24 rows remain although no visible message was deleted. If all 40 messages are deleted, `offset` is still 15 against a size of 0, which gives a row count of -15. RecyclerView probably fails on an inconsistency like that at the next layout.

With the new code the same deletion at index 3 has a hidden count of 1 and a visible count of 0. `offset` becomes 14, no row is reported, and the 25 visible rows keep their messages. When all 40 are deleted, the hidden count is 15 and the visible count is 25, so RecyclerView receives `notifyItemRangeRemoved(0, 25)` and `offset` ends at 0. The row count is then 0, as it should be.

One alternative is to clamp negative positions to 0 and leave `offset` alone. That silences the bad arguments but keeps the shifted mapping, so the rows would still change under the user. Another is to call `notifyDataSetChanged()` on every change set, as `showAllMessages` probably has to for its own full shift. That would discard the precise range information Realm already supplies, along with the item animations. Keeping `offset` correct fixes the cause, and the visible positions then need no further correction.

Insertions follow a different rule from deletions, because Realm gives them as indices in the new results. A range that starts below `offset` goes in front of a hidden message, so the whole range is hidden, even if its end index passes the old `offset`. With `offset` 15 and a range of 10 starting at index 10, the first visible message moves from index 15 to index 25, so adding the full length is right and clipping would be wrong. Ascending order matters here, because each later range has to be compared with an `offset` that already includes the earlier ones.

A range that starts exactly at `offset` remains visible at position 0, as it is now. This matters most when `offset` is 0: older history inserted at index 0 must appear at the top, and hiding it would break an ordinary load. In that case the new code makes the same two calls as the present code, an insertion at position 0 and a refresh of the row at `range.length`.

That refresh is the other fault in the insertion helper. It uses `range.length` as a position, which only names the row after the range when the range starts at position 0. With 40 messages and `offset` 15, a new message at index 40 is reported as `notifyItemRangeInserted(25, 1)`, and then row 1 is refreshed for no reason. If two messages go in at index 30, the row that needs a new day flag is 17, but row 2 is refreshed. The new code computes `next` as position plus length, which gives 17 in the second case, and in the first case gives 26, which equals the row count and is therefore skipped.

Deletions arrive as indices in the old results, and the present loop already walks them from last to first. I keep that order, because it also makes it safe to lower `offset` inside the loop: removing a later range does not change the indices of an earlier one. A range can straddle the boundary, so each one is split into its hidden and visible counts. A range from index 10 to 19 with `offset` 15 hides 5 and shows 5, which gives a removal of 5 rows at position 0 and an `offset` of 10.

The day flag after a deletion needs care at the boundary. If the deleted range ends exactly at `offset`, no visible row goes away, but the first visible row gets a new predecessor and may now start a day. That is why the rebind condition uses `end >= offset`, evaluated before `offset` is lowered. The existing check that a message still follows the range stays, with the same `removedBefore` sum. Hidden insertions need no such rebind, because a hidden message always remains between them and the first visible row.

A correct `offset` alone still leaves one poor result. If the 25 visible messages are deleted while 15 older ones are hidden, the user gets an empty chat with nothing to scroll. So after the deletions I uncover hidden messages until 25 rows are visible or none are hidden. In this example `offset` goes from 15 to 0 and `notifyItemRangeInserted(0, 15)` is reported. Deleting a single visible message from a full window also brings one older message in at the top, which is a change users can notice. The same step runs after insertions, because `messages.size` already includes hidden insertions while the deletions are being handled, which can make the window look fuller than it is.

Modifications only need clipping. Their indices refer to the new results, so once `offset` is up to date the visible part starts at the larger of `startIndex` and `offset`. A range that is entirely hidden produces no call. All of this relies on the order Realm recommends, which is deletions, then insertions, then modifications, and I state it in the comments. Callers probably follow it already, but that still has to be checked, as does any caller that uses `setCountAddingObjects` during the same change set.

I leave `setCountAddingObjects` without a notification of its own. It only changes the number today, and whoever calls it probably reports the uncovered rows afterwards, so a second report from here would count them twice. The new private step therefore does its own arithmetic and its own notification. The number 25 gets a name, because the initial window and the refill must agree on it.

Tests should record the notifications through an adapter data observer and compare the row count and the mapping after each change set. The useful cases are a hidden deletion, a deletion that straddles `offset`, one that ends exactly at it, and the removal of every message. For insertions they should cover a hidden range, one at index 0 with `offset` 0, one in the middle and one at the end. A last case should combine deletions of all visible rows with hidden insertions, and check that the window is refilled and every reported position is zero or more.

@@ -3,8 +3,9 @@
  * ones behind an offset, so adapter position p maps to result index p + offset. Binding, view-type
  * selection and the notify helpers all apply that offset, and the helpers turn Realm change-set
  * ranges into RecyclerView notifications. Callers lower the offset with setCountAddingObjects or
- * showAllMessages to reveal older messages. Each bound holder gets the item listener and a flag
- * for whether its message starts a new day.
+ * showAllMessages to reveal older messages. The range helpers move the offset themselves when
+ * hidden messages are inserted or deleted, so the visible rows stay on the same messages. Each
+ * bound holder gets the item listener and a flag for whether its message starts a new day.
  */
 package com.privilix.privilix.ui.adapters.legal
 
@@ -33,10 +34,17 @@
          */
         private const val VIEW_TYPE_PHOTO_IN = 0
         private const val VIEW_TYPE_PHOTO_OUT = 1
-    }
-
-    // Only the last 25 messages are shown until more are requested
-    private var offset = if (messages.size > 25) messages.size - 25 else 0
+
+        /**
+         * Number of latest messages shown at first. When deletions leave fewer rows than this,
+         * hidden messages are uncovered to fill the list up again.
+         */
+        private const val MIN_VISIBLE_MESSAGES = 25
+    }
+
+    // Number of hidden messages at the start of the results. Only the last MIN_VISIBLE_MESSAGES
+    // are shown until more are requested.
+    private var offset = maxOf(messages.size - MIN_VISIBLE_MESSAGES, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return when(viewType) {
@@ -153,38 +161,80 @@
     }
 
     /**
-     * Realm ranges use absolute indices, so each start is shifted by the offset before notifying.
+     * Realm gives insertions as absolute indices in the new results, so the ranges are walked in
+     * ascending order and the offset is updated on the way. For one change set, call the helpers
+     * in the order deletions, insertions, modifications.
+     *
+     * A range that starts below the offset goes in front of a hidden message, so all of it is
+     * hidden: the offset grows by its length and no row is reported. A range that starts at the
+     * offset or above it is visible. With an offset of 15, two messages inserted at index 30 are
+     * reported at position 15, and row 17 is rebound.
      */
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>) {
         for (range in insertions) {
-            notifyItemRangeInserted(range.startIndex - offset, range.length)
-            if (itemCount > range.length) {
-                notifyItemChanged(range.length)
-            }
-        }
-    }
-
+            if (range.startIndex < offset) {
+                offset += range.length
+                continue
+            }
+
+            val position = range.startIndex - offset
+            notifyItemRangeInserted(position, range.length)
+
+            // The row after the range has a new predecessor, so its day flag may change
+            val next = position + range.length
+            if (next < itemCount) {
+                notifyItemChanged(next)
+            }
+        }
+
+        revealHiddenMessages()
+    }
+
+    /**
+     * Modifications are absolute indices in the new results. Only the part of each range at or
+     * above the offset is reported, and a fully hidden range is skipped.
+     */
     fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>) {
         for (range in modifications) {
-            notifyItemRangeChanged(range.startIndex - offset, range.length)
-        }
-    }
-
-    /**
-     * Walks the deletions from last to first, so each removal it reports leaves the start indices
-     * of earlier ranges unchanged. removedBefore sums the lengths of the earlier ranges to find
-     * where this range began in the shrunken results. If a message now sits there, it is rebound
-     * so its day flag is recomputed against its new predecessor.
+            val start = maxOf(range.startIndex, offset)
+            val end = range.startIndex + range.length
+            if (start < end) {
+                notifyItemRangeChanged(start - offset, end - start)
+            }
+        }
+    }
+
+    /**
+     * Walks the deletions from last to first, so each removal leaves the start indices of earlier
+     * ranges unchanged. Each range is split at the offset: its hidden part lowers the offset and
+     * only its visible part is reported.
+     *
+     * removedBefore sums the lengths of the earlier ranges to find where this range began in the
+     * shrunken results. If a visible message now sits there, it is rebound so its day flag is
+     * recomputed against its new predecessor. This includes the first visible row when the range
+     * ended just before it.
      */
     fun notifyItemRangeRemoved(deletions: Array<OrderedCollectionChangeSet.Range>) {
         for (i in deletions.size-1 downTo 0) {
             val range = deletions[i]
-            notifyItemRangeRemoved(range.startIndex - offset, range.length)
+            val end = range.startIndex + range.length
+            val hiddenCount = minOf(end, offset) - minOf(range.startIndex, offset)
+            val visibleCount = range.length - hiddenCount
+            val position = maxOf(range.startIndex - offset, 0)
+            val nextIsVisible = end >= offset
+
+            if (visibleCount > 0) {
+                notifyItemRangeRemoved(position, visibleCount)
+            }
+            offset -= hiddenCount
+
             val removedBefore = deletions.take(i).fold(0) { acc, r -> acc + r.length }
-            if (range.startIndex - removedBefore < messages.size) {
-                notifyItemChanged(range.startIndex - offset)
-            }
-        }
+            if (nextIsVisible && range.startIndex - removedBefore < messages.size) {
+                notifyItemChanged(position)
+            }
+        }
+
+        revealHiddenMessages()
     }
 
     /**
@@ -200,6 +250,19 @@
     }
 
     /**
+     * Uncovers hidden messages until MIN_VISIBLE_MESSAGES rows are shown or none are hidden, and
+     * reports them as inserted at the top. The old first row keeps its predecessor, so its day
+     * flag stays valid and it needs no rebind.
+     */
+    private fun revealHiddenMessages() {
+        val count = minOf(offset, MIN_VISIBLE_MESSAGES - itemCount)
+        if (count > 0) {
+            offset -= count
+            notifyItemRangeInserted(0, count)
+        }
+    }
+
+    /**
      * Returns the oldest visible message, or null when the offset equals the result size and
      * nothing is shown.
      */
